Tapping a search result when the adapter holds a context with no activity behind it can crash at launch, although the code promises that the nearby-address screen still opens. Make that case open the screen, and keep taps from an ordinary activity unchanged.

The click handler calls mContext.startActivity(intent) first, and only afterwards looks for the activity behind mContext inside a try block. The comment there says that when no activity can be found, the exception is printed and the new screen still opens. That promise does not hold. On most Android versions, startActivity throws an AndroidRuntimeException when it is called on a non-activity context with an intent that lacks FLAG_ACTIVITY_NEW_TASK. That call sits outside the try block, so the exception escapes the click handler before the fallback is reached.

The lookup result is what tells me how the intent has to be launched, so I move the lookup ahead of startActivity. If it yields no activity, I add FLAG_ACTIVITY_NEW_TASK to the intent. Wrapping startActivity in the existing try block would avoid the crash, but the tap would then open no screen, which is still not what the comment promises. Setting the flag on every launch is also wrong, because it could change task handling for the ordinary case. SearchAddressActivity passes itself as the context, so that is the case that must not move.

I have not confirmed how getActivityFromContextWrap reports failure; it probably either returns null or throws. I treat both as no activity: a thrown exception is printed as before, and a null result skips finish() without the NullPointerException trace that it causes today. Finishing stays after the launch and inside its own try block, so an exception from finish() is still printed rather than thrown.

With an application context, the present lines call startActivity with no new-task flag and typically crash. The new lines set the flag, open the screen and finish nothing. With an activity as the context, no flag is added, the screen opens and that activity is finished, exactly as now. A test should click a row under each kind of context, then check the flags on the started intent and whether the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.bellavo.daojia.ui.address.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -76,11 +77,22 @@
                 intent.putExtra("city_name", mCityName)
                 intent.putExtra("real_city_code", mRealCode)
                 intent.putExtra("address", data.getShopAddress())
+                // The lookup runs before the launch, because a context with no activity behind it
+                // can only start a screen with FLAG_ACTIVITY_NEW_TASK.
+                val activity: Activity? = try {
+                    CommonUtil.getActivityFromContextWrap(mContext)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 mContext.startActivity(intent)
-                // Finishing comes after startActivity. If no activity can be found from mContext,
-                // the exception is printed and the new screen still opens.
+                // Finishing comes after startActivity. If no activity was found from mContext,
+                // there is nothing to finish and only the new screen opens.
                 try {
-                    CommonUtil.getActivityFromContextWrap(mContext).finish()
+                    activity?.finish()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
